With a USB stick or hard disk attached next to the optical drive, the app looks only at whichever mass-storage device the system lists first. If that is the stick, the status stays on NotOptical and the drive is never found. A stick listed ahead of a drive already in use even makes us drop that drive. Find the optical drive among all attached mass-storage devices, and keep it while it stays attached. Ask for permission on every device that might be it. Report NotOptical only when every device has answered as something else, and neither hold such devices open nor send them an eject.

The present `poll` reduces the whole bus to one device with `usb.deviceList.values.firstOrNull(::isMassStorage)`. Everything after that line concerns this single device: the permission request, the open, the INQUIRY and the `optical` flag. A flash stick and an external hard disk have the mass-storage interface class just as an optical drive has, so the filter cannot tell them apart. Only the peripheral type in the INQUIRY answer can, and by then the choice has already been made.

The choice is also never revised. When INQUIRY returns a type other than 5, `open` still stores the connection, the name and the `ScsiDrive`, and `poll` then returns with `NotOptical` on every tick. Since `drive` is set, nothing is opened again until the first listed device changes. An optical drive on the next port is never asked anything.

The second symptom is worse for somebody who is already working. `deviceList` is a `HashMap`, so its order says nothing about which device was plugged in first. If a stick arrives and lands ahead of the drive, `device.deviceName != deviceName` is true and `close()` runs on a healthy connection. The drive is dropped although nobody touched it.

Take a stick named `/dev/bus/usb/001/002` listed before an optical drive named `/dev/bus/usb/001/003`, both with permission. Today `device` is the stick, INQUIRY gives type 0, `optical` becomes false, and the status is `NotOptical` on this poll and on all later ones. With the new behaviour the stick answers type 0 and is ruled out, the same poll goes on to `001/003`, gets type 5 and carries on to `testUnitReady`. If the drive is already in use when the stick appears, `inUse` finds `001/003` by name wherever it stands in the list, and the stick is not opened at all.

I considered sorting or filtering by interface subclass, so that the likeliest device comes first. I do not trust that, because many USB bridges for optical drives probably report the same transparent SCSI subclass that sticks use. INQUIRY is what this class already relies on, so the sound approach is to ask every candidate and believe the answer.

Asking every candidate once a second would be rude to the other devices, because `open` claims the interface by force. I therefore remember the names that answered as something else in `notOptical` and skip them. The set is intersected with the attached names on each poll, so a device that was unplugged is forgotten once a poll has seen it gone. A replug that falls entirely between two polls and gets the same name would still be skipped. The present code has the same weakness, since it also compares only `deviceName`. A new application context empties the set too, in keeping with starting from no drive.

I make that set an immutable value in a `var` rather than a mutable collection. `start` resets state without taking the access permit, so it can coincide with a poll on another thread. Replacing a whole set cannot break an iteration that is under way, whereas clearing a shared `HashSet` could.

With several devices, `open` can no longer write its findings straight into fields and set the status itself. If one device fails and the next one is a stick, the `Connecting` that was set for the stick would be the last word. So `open` returns a `Probe`, which is `Optical`, `NotOptical` or `Failed`, and `findDrive` decides what the user sees after all candidates have been tried. The message texts "Cannot open the drive" and "Drive did not answer" stay as they are.

When no drive turns up, the order of the reasons matters. A device without permission may still be the drive, and the user can act on that, so `PermissionDenied` comes first. Next comes the first failure as an `Error`. `NotOptical` remains for the case where every attached device has been ruled out. For a single attached device this gives the same three statuses as today.

Permission needs some care. If only the first locked device were asked about, refusing the stick would hide the drive again, so each candidate without permission gets its own request, repeated on every poll as the single request is now. Permitted devices are tried first, and no request goes out once one of them proves optical. The cost is one prompt per unknown device, which I accept because nothing short of opening a device tells us what it is. `runCatching` stays around each request, so one that throws neither ends the loop nor blocks the next.

The connection, the name, the `ScsiDrive` and the `DriveInfo` belong together, and today they are separate nullable fields with an `info!!` in both `poll` and `ejectDrive`. Since only an identified optical drive is kept now, one `current` reference to a `Probe.Optical` expresses this, and `close` has a single thing to clear. `drive` remains as an internal read-only property derived from it. Its setter was private already, so no reader needs to change.

One consequence is visible outside: `drive` is null while only a stick is attached, where today it holds the stick's `ScsiDrive`. `ejectDrive` therefore returns without doing anything in that case instead of sending the stick an eject command, which is the better result. `UsbReadSession` takes the `access` permit and probably reads `drive` while holding it. It should already cope with null, since `drive` is null before any device is opened, but that is worth checking. The code that collects `driveStatus` gets the same status types as before.

A ruled-out device has its connection closed at once, where today it stays open for as long as it is the first one listed. Closing does not necessarily bring back a kernel driver that the forced claim displaced, so a mounted stick may still need replugging. That hazard exists today as well, and it does not arise for a stick that is plugged in while the drive is in use. If permission for the drive in use is ever missing, its connection is now dropped and the search asks for permission again, with `PermissionDenied` as the status just as now.

A test needs a fake `UsbManager` with a controllable device order. It should pin down that a stick listed before the drive still leads to the drive, and that a stick appearing ahead of a drive in use closes nothing. A lone stick should be opened once, end in `NotOptical` and have its connection closed, and it should be asked again after a poll that saw it gone. Finally, a failing device followed by a stick must end in `Error` and not in `Connecting`, and a locked device beside a ruled-out one must give `PermissionDenied`.

@@ -2,7 +2,8 @@
  * Tracks one attached USB mass-storage drive and publishes its state as a StateFlow. start
  * launches a loop that polls once a second, but only when it can take the single access permit, so
  * a poll never overlaps another holder such as ejectDrive. Each poll drops a connection whose
- * device changed, requests permission, opens and identifies the drive, then tests readiness and
+ * device is gone and, while none is open, identifies the attached devices one by one, asking for
+ * permission where it is missing, until one is optical. With a drive it tests readiness and
  * reads the TOC once per disc. SCSI check conditions become tray and disc states; I/O errors close
  * the connection so a later poll reopens it.
  */
@@ -32,6 +33,7 @@
 /**
  * The attached USB optical drive and what it holds: it finds the drive through UsbManager, asks for permission,
  * speaks SCSI MMC to it over bulk-only transport and polls it once a second. One user at a time holds the drive.
+ * Sticks and hard disks attached beside the drive are passed over.
  */
 object DeviceStateManager {
     private val _driveStatus = MutableStateFlow<DriveStatus>(DriveStatus.NoDrive)
@@ -44,12 +46,18 @@
      * ejectDrive waits for it.
      */
     internal val access = Semaphore(1)
-    private var deviceName: String? = null
-    private var connection: UsbDeviceConnection? = null
-    internal var drive: ScsiDrive? = null
-        private set
-    private var info: DriveInfo? = null
-    private var optical = false
+    /** The optical drive in use; null until one has been identified. */
+    private var current: Probe.Optical? = null
+    internal val drive: ScsiDrive? get() = current?.scsi
+    /** Names of the attached devices that answered as something other than an optical drive. */
+    private var notOptical = emptySet<String>()
+
+    /** What one attached device turned out to be. */
+    private sealed class Probe {
+        class Optical(val deviceName: String, val connection: UsbDeviceConnection, val scsi: ScsiDrive, val info: DriveInfo) : Probe()
+        object NotOptical : Probe()
+        class Failed(val message: String) : Probe()
+    }
 
     @Volatile private var appContext: Context? = null
 
@@ -60,6 +68,7 @@
         // status; the same context again keeps both.
         if (appContext !== app) {
             appContext = app
+            notOptical = emptySet()
             close()
             set(DriveStatus.NoDrive)
         }
@@ -81,24 +90,17 @@
 
     private fun poll(context: Context) {
         val usb = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        val device = usb.deviceList.values.firstOrNull(::isMassStorage)
-        // A vanished or different device drops the old connection first, so a swapped drive is
-        // opened fresh.
-        if (device == null || device.deviceName != deviceName) close()
-        if (device == null) return set(DriveStatus.NoDrive)
-        if (!usb.hasPermission(device)) {
-            runCatching {
-                // Asked again on every poll while permission is missing; runCatching keeps a
-                // throwing request from ending the loop.
-                usb.requestPermission(device, PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE))
-            }
-            return set(DriveStatus.PermissionDenied)
-        }
-        // Reuses the open drive; a failed open has already set an Error status, so the poll just
-        // ends.
-        val scsi = drive ?: open(usb, device) ?: return
-        if (!optical) return set(DriveStatus.NotOptical)
-        val info = info!!
+        val attached = usb.deviceList.values.filter(::isMassStorage)
+        // The drive in use is kept while it is attached, whatever is plugged in beside it. Once it
+        // is gone its connection is dropped first, so a swapped drive is opened fresh.
+        val inUse = attached.firstOrNull { it.deviceName == current?.deviceName }
+        if (inUse == null || !usb.hasPermission(inUse)) close()
+        notOptical = notOptical intersect attached.map { it.deviceName }.toSet()
+        if (attached.isEmpty()) return set(DriveStatus.NoDrive)
+        // A search that finds no drive has already set the status, so the poll just ends.
+        val found = current ?: findDrive(context, usb, attached) ?: return
+        val scsi = found.scsi
+        val info = found.info
         try {
             scsi.testUnitReady()
             // Later polls only test readiness; a check condition replaces DiscReady, so the next
@@ -117,6 +119,41 @@
             // again.
             close()
         }
+    }
+
+    /**
+     * Asks each device that is not ruled out yet what it is and takes the first optical one. When
+     * there is none, sets the status that tells why.
+     */
+    private fun findDrive(context: Context, usb: UsbManager, attached: List<UsbDevice>): Probe.Optical? {
+        val (permitted, locked) = attached.filter { it.deviceName !in notOptical }.partition { usb.hasPermission(it) }
+        var failure: Probe.Failed? = null
+        for (device in permitted) {
+            when (val probe = open(usb, device)) {
+                is Probe.Optical -> {
+                    current = probe
+                    return probe
+                }
+                is Probe.NotOptical -> notOptical += device.deviceName
+                is Probe.Failed -> failure = failure ?: probe
+            }
+        }
+        for (device in locked) {
+            // Asked again on every poll while permission is missing; runCatching keeps a throwing
+            // request from ending the loop.
+            runCatching {
+                usb.requestPermission(device, PendingIntent.getBroadcast(context, 0, Intent(ACTION_USB_PERMISSION).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE))
+            }
+        }
+        // A device that still waits for permission may be the drive, so it outranks a failed one.
+        set(
+            when {
+                locked.isNotEmpty() -> DriveStatus.PermissionDenied
+                failure != null -> DriveStatus.Error(failure.message)
+                else -> DriveStatus.NotOptical
+            }
+        )
+        return null
     }
 
     /**
@@ -134,8 +171,8 @@
     private fun isMassStorage(device: UsbDevice) =
         (0 until device.interfaceCount).any { device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE }
 
-    /** Claims the drive's interface and asks what it is. */
-    private fun open(usb: UsbManager, device: UsbDevice): ScsiDrive? {
+    /** Claims the device's interface and asks what it is; only an optical drive stays open. */
+    private fun open(usb: UsbManager, device: UsbDevice): Probe {
         set(DriveStatus.Connecting())
         val storage = (0 until device.interfaceCount).map(device::getInterface).first { it.interfaceClass == UsbConstants.USB_CLASS_MASS_STORAGE }
         val endpoints = (0 until storage.endpointCount).map(storage::getEndpoint).filter { it.type == UsbConstants.USB_ENDPOINT_XFER_BULK }
@@ -146,35 +183,28 @@
         // a kernel driver.
         if (conn == null || bulkIn == null || bulkOut == null || !conn.claimInterface(storage, true)) {
             conn?.close()
-            set(DriveStatus.Error("Cannot open the drive"))
-            return null
+            return Probe.Failed("Cannot open the drive")
         }
         val scsi = ScsiDrive(DefaultUsbTransport(conn), bulkOut, bulkIn)
         return try {
-            val (type, driveInfo) = scsi.inquiry()
-            info = driveInfo
-            // Only peripheral type 5 counts as optical; any other type keeps the connection and
-            // poll reports NotOptical.
-            optical = type == 5
-            // State is stored only after INQUIRY answers, so a failed inquiry leaves drive null
-            // and the next poll tries open again.
-            connection = conn
-            deviceName = device.deviceName
-            drive = scsi
-            scsi
+            val (type, info) = scsi.inquiry()
+            // Only peripheral type 5 counts as optical; any other device is let go at once.
+            if (type == 5) {
+                Probe.Optical(device.deviceName, conn, scsi, info)
+            } else {
+                conn.close()
+                Probe.NotOptical
+            }
         } catch (e: IOException) {
+            // A device that did not answer is not ruled out, so the next poll tries it again.
             conn.close()
-            set(DriveStatus.Error(e.message ?: "Drive did not answer"))
-            null
+            Probe.Failed(e.message ?: "Drive did not answer")
         }
     }
 
     private fun close() {
-        connection?.close()
-        connection = null
-        drive = null
-        deviceName = null
-        info = null
+        current?.connection?.close()
+        current = null
     }
 
     private fun set(status: DriveStatus) {
@@ -186,8 +216,9 @@
         // Blocks the IO thread until a poll in progress releases the permit.
         access.acquire()
         try {
-            val scsi = drive ?: return@withContext
-            val info = info!!
+            val opened = current ?: return@withContext
+            val scsi = opened.scsi
+            val info = opened.info
             set(DriveStatus.Ejecting(info))
             try {
                 scsi.eject()
